The OpenWeatherMap tracker is of no use as it stands. Nothing outside the class can start a request. The response is parsed but every value read from it is thrown away. The coordinate getters and getIconIdNow always return 0. Callers need a way to ask for the weather at a point. Afterwards the getters should report the coordinates and the weather condition of the last good response, and the icon code should be readable too. A failed or partial response must not overwrite good data with half-read values, and values should stay 0 until the first success.

Right now the class has a private AsyncTask, updateTask, that nothing can start, because it is private and the outer class has no method that creates it. Inside doInBackground the request is built from request_longitude and request_latitude. The body is read into a string and parsed. The parsing calls getDouble("lon"), getDouble("lat"), getInt("id") and getString("icon") only for their side effect of throwing when a key is missing, and the results are discarded. getLatitude, getLongitude and getIconIdNow are hard-wired to return 0, and the class comment says so openly. The fetching half of a weather tracker is written, but nothing connects it to callers.

I want to keep the values. I will add private fields for the station coordinates, the weather id and the icon code. The getters will return the fields, and getIconIdNow will return the condition id of the first "weather" entry. In the sample response in the comment that id is 802, and the app probably maps it to its own icon. I will also expose the raw icon code, such as "03n", through a small extra getter. Some callers may prefer OpenWeatherMap's own icon set, and the code is already parsed.

The fields are written on the AsyncTask's background thread and read by the caller, usually on the UI thread. I will mark them volatile so that a reader sees a stored value without extra locking. Each field is a single float, int or reference, so volatile is enough per field. I will not add synchronisation. At worst a reader between two assignments sees a new longitude with an old latitude for an instant, and that is harmless for display.

The more important question is partial responses. If I assigned each field as soon as it was read, a response with coordinates but an empty "weather" array would store new coordinates. getJSONObject(0) would then throw and leave the old id and icon in place, which mixes two responses. To avoid that, I read everything into locals first and assign the fields only after the last getString succeeds. Any JSONException then leaves all four fields as they were. A connection failure already returns null before parsing. A read failure leaves result empty, new JSONObject("") throws and the catch logs it, so both of those paths also leave the stored values untouched. The comment about the empty array needs one extra clause to say that the stored values are kept.

To start a request I will add a public update(float longitude, float latitude). It sets request_longitude and request_latitude, which stay public and keep their meaning, and then executes a new updateTask. There is a race if update is called twice in quick succession. The first task might read request_longitude only after the second call has overwritten it, and so query the wrong point. So the task will take the coordinates in its constructor and copy them into final fields when it is created on the caller's thread. The query then uses those copies instead of the outer fields. The comment about Float.toString still holds, because the concatenation is unchanged apart from the variable. I considered passing the coordinates as AsyncTask parameters instead. That would mean changing the type arguments from Void to Float and boxing, and a constructor is simpler and clearer.

AsyncTask.execute has to be called from the UI thread, so update inherits that requirement. I state in its comment that the request runs off the UI thread and that the stored values change only after a complete parse. I deliberately do not add a callback or an onPostExecute hook. That would need a listener type the interface probably does not define. Callers can poll the getters the way getIconIdNow is presumably already polled through meteoTracker.

Take the sample response in the comment, for Cairns, and a request for longitude 145.77 and latitude -16.92. Today, after the task runs, getLatitude returns 0, getLongitude returns 0 and getIconIdNow returns 0. With the change, getLatitude returns -16.92f, getLongitude returns 145.77f, getIconIdNow returns 802 and the icon getter returns "03n". The doubles are narrowed with a float cast, since the getters return float.

Now take a second call whose response has a valid "coord" but "weather": []. Today that only produces a log line. With the change the log line still appears, and because nothing was assigned before the exception, the getters still return -16.92f, 145.77f, 802 and "03n" from the first response. Before any successful response the numeric getters return 0, as they always have, and the icon getter returns null.

The class comment and the task's comment both describe the old behaviour ("always return 0", "keeps no result"), so I will rewrite them. No caller of this class appears elsewhere in the program, so changing the getters' return values breaks nobody. The names getLatitude, getLongitude and getIconIdNow stay, as do the public request fields and the API constants. The request itself is unchanged: the same POST, form keys and URL. Only where the lon and lat values come from changes.

A test should feed the sample JSON to the parsing step and check the four stored values. It should feed a second response with an empty weather array and check that nothing changed. It should also check that an empty body leaves the initial zeros and null. A further check is that two update calls with different points send each point's own coordinates. That test would need an HTTP stub, but it pins down why the task copies its coordinates.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Requests current weather from OpenWeatherMap for the request coordinates. The getters and
- * getIconIdNow always return 0.
+ * Requests current weather from OpenWeatherMap for the request coordinates. Call update to
+ * start a request. The getters and getIconIdNow return the values of the last response that
+ * was parsed completely, and 0 until then.
  */
 public class OpenWeatherMapTracker implements meteoTracker{
 
@@ -34,16 +35,50 @@
 	final static String API_WEATHER ="http://api.openweathermap.org/data/2.5/weather";
 	final static String APPID = "YOUR_OPENWEATHERMAP_APPID";
 	
+	// the place the last parsed response was issued for ("coord" of the JSON)
+	private volatile float station_longitude;
+	private volatile float station_latitude;
+	
+	// the first "weather" entry of the last parsed response
+	private volatile int weather_id;
+	private volatile String weather_icon;
+	
 	// the place getting the weather data
-	public float getLatitude() { return 0; }
+	public float getLatitude() { return station_latitude; }
 	
-	public float getLongitude() { return 0; }
+	public float getLongitude() { return station_longitude; }
+	
+	/**
+	 * Returns the icon code (for example "03n") of the last parsed response, or null until then.
+	 */
+	public String getIconNow() { return weather_icon; }
+	
+	/**
+	 * Sets the point to retrieve weather for and starts a request off the UI thread. Must be
+	 * called from the UI thread. The stored values change only once a response has been
+	 * parsed completely.
+	 */
+	public void update(float longitude, float latitude) {
+		request_longitude = longitude;
+		request_latitude = latitude;
+		new updateTask(longitude, latitude).execute();
+	}
 		
 	
 	/**
-	 * AsyncTask runs the HTTP request off the UI thread. It returns nothing and keeps no result.
+	 * AsyncTask runs the HTTP request off the UI thread. It returns nothing; a response parsed
+	 * completely is stored in the fields of the tracker.
 	 */
 	private class updateTask extends AsyncTask<Void, Void, Void> {
+		
+		// the coordinates are copied when the task is created, so a later update does not change them
+		private final float task_longitude;
+		private final float task_latitude;
+		
+		updateTask(float longitude, float latitude) {
+			task_longitude = longitude;
+			task_latitude = latitude;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... url) {
@@ -58,8 +93,8 @@
 			// The key and the coordinates are sent as a URL-encoded form body of a POST.
 			nameValuePairs.add(new BasicNameValuePair("APPID",APPID));
 			// String concatenation uses Float.toString, so 45.5f is sent as "45.5".
-			nameValuePairs.add(new BasicNameValuePair("lon",""+request_longitude));
-			nameValuePairs.add(new BasicNameValuePair("lat",""+request_latitude));
+			nameValuePairs.add(new BasicNameValuePair("lon",""+task_longitude));
+			nameValuePairs.add(new BasicNameValuePair("lat",""+task_latitude));
 			
 			try
 			{
@@ -96,15 +131,22 @@
 			try{
 				JSONObject jsonObj = new JSONObject(result);
 				JSONObject jObj_coord = jsonObj.getJSONObject("coord");
-				jObj_coord.getDouble("lon");
-				jObj_coord.getDouble("lat");
+				double lon = jObj_coord.getDouble("lon");
+				double lat = jObj_coord.getDouble("lat");
 
 				JSONArray jArray_weather = jsonObj.getJSONArray("weather");
 				// Only the first "weather" entry is read. An empty array throws a JSONException,
-				// which is logged.
+				// which is logged and leaves the stored values as they were.
 				JSONObject jObj_w = jArray_weather.getJSONObject(0);
-				jObj_w.getInt("id");
-				jObj_w.getString("icon");
+				int id = jObj_w.getInt("id");
+				String icon = jObj_w.getString("icon");
+				
+				// everything is read before anything is stored, so a response that fails
+				// halfway never mixes with the previous one
+				station_longitude = (float) lon;
+				station_latitude = (float) lat;
+				weather_id = id;
+				weather_icon = icon;
 				
 			}catch(JSONException e){
 
@@ -120,6 +162,6 @@
 
 	@Override
 	public int getIconIdNow() {
-		return 0;
+		return weather_id;
 	}
 }
